The login tests cover each social sign-in from one side only. The Google case uses an email the server already knows, and the Facebook case uses one it does not. A Facebook account with a known email, or a Google account with a new one, could end up on the wrong user record without any test failing. Please cover both missing combinations. Also check that a new social account which signs in a second time gets the same user back. Everything checked today should stay checked. Landing on the wrong record would put someone in another person's account.

The existing social sign-in test runs two providers through one method, and each provider takes a different branch. Google signs in with g-1 and ada@example.com. That email matches the stored user, so the test expects r1 in prefs. Facebook signs in with fb-1 and alan@example.com, which matches no stored user, so the test reads whatever id was saved. Provider and outcome are therefore tied together: known email only ever means Google, and unknown email only ever means Facebook.

That pairing hides mistakes specific to one provider. Suppose the Facebook path dropped the email on its way to the server, so that every Facebook login produced a new record. The present Facebook login with alan@example.com expects a new user anyway, so it could still pass. Suppose instead the Google path always ended on an existing record. The present Google login with ada@example.com expects r1, so it could pass too. Each mistake sits in exactly the combination nobody exercises.

The missing cases are the two crossed ones. Facebook with fb-2 and ada@example.com has to leave r1 as the saved user id and put fb-2 on that record. Google with g-2 and alan@example.com has to save an id other than r1, and the record under that id has to carry g-2. Under the present lines neither input is ever tried. With the new cases, each one has a single acceptable result.

For the Google case, checking only that the saved id differs from r1 is too weak, because an empty string would also differ. Looking the saved id up on the server and reading its google_id settles that: an empty or invented id finds no record holding g-2. I also want r1 to have no google_id afterwards. Otherwise an account could be attached to both records and still look correct from the new one.

A second sign-in matters as much as the first for a new account. If each login made another record, the user would lose what belongs to the earlier one while still reaching the dashboard every time. So the Google case keeps the id from the first login, clears prefs, opens a fresh screen, signs in with the same g-2 account and expects the same id. Clearing prefs first is necessary, since otherwise the id left over from the first login could satisfy the comparison by itself. The existing test already clears prefs and reopens the screen between its two providers, so this follows a step the class uses.

These cases need the provider steps several times. For Google that means the button click, a check of the sign-in action, picking up the request and answering it with three extras. For Facebook it means a graph profile, a prepared login result and the click. Copying those blocks would bury the one thing that varies, the account. I prefer one small helper per provider, taking id, name and email, placed next to the other static helpers. The existing test can use them as well, so there is one description of each flow.

The check that the Google button starts the GOOGLE_SIGN_IN action moves into the Google helper rather than disappearing. That way it is made on every Google login, including the existing one. The remaining assertions of the existing test, on r1 and on the name Alan, stay where they are and see the same account values as before: g-1 with Ada L, and fb-1 with Alan. The Facebook helper uses the account id both in the profile and in the access token, as the present lines do with fb-1, so the two cannot drift apart.

I considered adding the crossed logins to the end of the existing test instead. By then, though, r1 already carries g-1 and the server has met alan@example.com, so a Google login with that address would no longer be a new account. Separate tests start from the setup's single record, which is what known and unknown have to be measured against. A failure also names the combination that broke.

One assumption still has to be checked: that the stub server matches Facebook accounts by email in the same way it does Google ones. The linking of g-1 to r1 makes that probable, since both are social logins with an email, but the present assertions do not prove it. I avoid asserting the stored display name in the new cases. For a linked account it is unclear whether the provider's name or the stored one should win, and that is a separate question from which record is used.

Beyond that, inequality of ids needs one more static assertion import, and the class description should say that social sign-in is covered for known and unknown emails. Nothing here touches the screen itself. If one of the new cases fails, that points to a real difference between the providers, in the app or in the stub, and deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the email/mobile login screen against a StubServer. It covers email and mobile login,
- * validation and server error messages, Google and Facebook sign-in, guest access, and the release
+ * validation and server error messages, Google and Facebook sign-in with known and unknown emails,
+ * guest access, and the release
  * of location listeners when sign-up closes the screen. Setup grants location permissions and
  * stores one user record on the server, which the credential tests log in as. Each test opens the
  * screen through open() and then types into fields and clicks. It then checks the next started
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the Google button and answers the sign-in request it starts with the given account. */
+    private static void signInWithGoogle(Activity a, String id, String name, String email) {
+        a.findViewById(R.id.imgGoogle).performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(a).getNextStartedActivity().getAction());
+        // receiveResult answers that sign-in request with the account id, name and email as
+        // extras.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email));
+    }
+
+    /** Prepares the given Facebook account as the next login result and taps the button. */
+    private static void signInWithFacebook(Activity a, String id, String firstName, String email) throws Exception {
+        GraphRequest.putUser(new JSONObject().put("id", id).put("first_name", firstName).put("email", email));
+        LoginManager.setNextLoginResult(new LoginResult(new AccessToken("t", "app", id), null, null));
+        a.findViewById(R.id.imgFacebook).performClick();
+    }
+
     private static void assertDashboard(Intent next) {
         assertNotNull(next);
         assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
@@ -242,13 +262,7 @@
     @Test
     public void googleAndFacebookAccountsLogIn() throws Exception {
         LoginWithEmailMobileActivity_ login = open();
-        login.findViewById(R.id.imgGoogle).performClick();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(login).getNextStartedActivity().getAction());
-        // receiveResult answers that sign-in request with the account id, name and email as
-        // extras.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g-1").putExtra("name", "Ada L").putExtra("email", "ada@example.com"));
+        signInWithGoogle(login, "g-1", "Ada L", "ada@example.com");
         assertDashboard(nextScreen(login));
         assertEquals("r1", prefs.getString("app.milevo.comuserID", ""));
         // The Google email matches the stored user, so the Google id is linked to record r1 rather
@@ -258,15 +272,41 @@
         // Prefs are cleared and a new screen is opened, so the Facebook login starts signed out.
         prefs.clear();
         login = open();
-        GraphRequest.putUser(new JSONObject().put("id", "fb-1").put("first_name", "Alan").put("email", "alan@example.com"));
-        LoginManager.setNextLoginResult(new LoginResult(new AccessToken("t", "app", "fb-1"), null, null));
-        login.findViewById(R.id.imgFacebook).performClick();
+        signInWithFacebook(login, "fb-1", "Alan", "alan@example.com");
         assertDashboard(nextScreen(login));
         assertEquals("Alan", prefs.getString("app.milevo.comuser_name", ""));
         // The Facebook email matches no stored user, so the id is read back from prefs and that
         // server record must hold the facebook_id.
         assertEquals("fb-1", server.users.get(prefs.getString("app.milevo.comuserID", "")).get("facebook_id"));
         assertTrue(prefs.getBoolean("app.milevo.comis_login", false));
+    }
+
+    @Test
+    public void aFacebookAccountWithAKnownEmailIsLinkedToThatUser() throws Exception {
+        LoginWithEmailMobileActivity_ login = open();
+        signInWithFacebook(login, "fb-2", "Ada", "ada@example.com");
+        assertDashboard(nextScreen(login));
+        assertEquals("r1", prefs.getString("app.milevo.comuserID", ""));
+        assertEquals("fb-2", server.users.get("r1").get("facebook_id"));
+    }
+
+    @Test
+    public void aGoogleAccountWithAnUnknownEmailGetsItsOwnUserAndKeepsIt() throws Exception {
+        LoginWithEmailMobileActivity_ login = open();
+        signInWithGoogle(login, "g-2", "Alan", "alan@example.com");
+        assertDashboard(nextScreen(login));
+        String created = prefs.getString("app.milevo.comuserID", "");
+        assertNotEquals("r1", created);
+        assertEquals("g-2", server.users.get(created).get("google_id"));
+        // The stored user has another email, so the new account must not be linked to it.
+        assertNull(server.users.get("r1").get("google_id"));
+
+        // Prefs are cleared so that the id compared below comes from the second login.
+        prefs.clear();
+        login = open();
+        signInWithGoogle(login, "g-2", "Alan", "alan@example.com");
+        assertDashboard(nextScreen(login));
+        assertEquals(created, prefs.getString("app.milevo.comuserID", ""));
     }
 
     @Test
